Timestamps written in the common ISO 8601 form, with a T between date and time, are not understood by the date parsing helpers. Something like 2020-01-02T03:04:05 is read as a date as null, with only a warning, and as a timestamp it quietly becomes today at midnight. The same happens to ISO text with a fraction, a trailing Z or an offset such as +09:00. This is the format most exports and APIs produce, and the silent wrong timestamp is the worst part. ISO text should parse correctly. When an offset is given, it should be honoured, so the result is that exact instant.

The parsing helpers know a fixed set of forms. There are two numbers for month and day, eight digits run together, a date with any one-character separators optionally followed by spaces and h:m:s, and a bare h:m:s. FORMAT_TIMESTAMP insists on one or more spaces between the date and the time. Its other optional tail, the capitals-and-digit suffix, also has to start with a space. Nothing in these forms allows a T between date and time, or a zone designator after the time.

Consider 2020-01-02T03:04:05 under getTimeStamp. It is not two numbers and not eight digits. FORMAT_TIMESTAMP fails because T is not a space, and FORMAT_TIME fails because the text does not start with the time. The fields stay at their starting values, today's date and 00:00:00, and that is what comes back. The method's own doc says that unmatched text gives today at midnight rather than null. For ISO input this is a silently wrong value, not a rejection. getDate(value, false) goes through getTimeStamp, so it inherits the same wrong date.

getDate with the time stripped fails differently. The replaceAll that removes whitespace-wrapped h:m:s turns 2020-01-02T03:04:05 into 2020-01-02T. The three-number pattern cannot match that because of the trailing T, since T lies outside the space-to-slash range. So it logs "no matches Date format" and returns null. With a fraction and offset, 2020-01-02T03:04:05.123+09:00, the removal leaves 2020-01-02T.123+09:00, which is just as hopeless. getDateOfUtil and getDateOfSql take text through this path, so ISO text gives them null too. BindObject builds its date and timestamp targets through getDate and getTimeStamp, so bound parameters are affected as well.

I could try to bend the existing FORMAT_TIMESTAMP to accept T as well as spaces. I decide against it. That pattern is a public constant, and its group numbers are documented and used by getTimeStamp, so other code may well rely on it. Its date separators are a bare dot that matches any character, which is far looser than ISO. Its trailing suffix is matched and then ignored, but an ISO offset must not be ignored. Mixing the two would blur both. A separate public pattern, FORMAT_ISO_TIMESTAMP, next to the other three is clearer and keeps every existing form exactly as it is. It requires hyphens in the date, a literal T, and hours and minutes of two digits. Seconds are optional, and so is a fraction of one to nine digits after a dot or comma. The zone part is also optional: Z, or a sign with hh, hhmm or hh:mm. The groups are 1 to 3 for the date, 4 and 5 for hour and minute, 6 for seconds, 7 for fraction digits and 8 for the zone.

The ISO form never collides with the old forms. Every old form either has no time or separates it with spaces, and ISO needs the T. So the order of checks only decides which code runs, never which meaning wins. In getTimeStamp I check the ISO pattern right after the SYSDATE/NOW test and before the calendar defaults are set up, and return early through a private helper, getIsoTimeStamp. In getDate's stripping branch the check has to come before the replaceAll, because that removal is exactly what mangles ISO text.

Handling the offset is the one real design question. Without an offset, the natural meaning is local time, the same as every other form here. For that case the helper builds the same zero-padded text and hands it to Timestamp.valueOf, exactly as the rest of getTimeStamp does. So 2020-01-02T03:04:05 gives the same value as 2020-01-02 03:04:05. With Z or an offset the text names an instant, and discarding the offset would shift the value by hours without any sign. For that case I read the fields as UTC in a GregorianCalendar on the GMT zone, then subtract the offset in milliseconds.

I do not build a custom "GMT+hh:mm" zone id. TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read, which would reintroduce exactly the silent error I am removing. Parsing the two or four offset digits myself is short and explicit. I reject an hour above 18 or minutes above 59 with IllegalArgumentException, and the calendar needs the new TimeZone import.

The calendar is set non-lenient and cleared before the fields are set. So a month of 13, an hour of 24 or February 30 makes getTimeInMillis throw IllegalArgumentException rather than roll over into the next month or day. That matches the spirit of the existing comment that an out-of-range field makes valueOf throw. The no-offset path stays on Timestamp.valueOf, so there the validation is whatever that call does today. I do not claim anything stricter for it.

Fractions need care. In the offset path clear() leaves the milliseconds at zero, and then setNanos puts in the fraction digits right-padded to nine places. So .5 becomes 500000000 nanoseconds, which agrees with the left-aligned %-9s treatment elsewhere. The pattern caps the digits at nine, so the padded string always parses as an int.

For getDate with the time dropped, I take the calendar date as written in the text and ignore any offset. Converting 2020-01-02T03:04:05+09:00 into the default zone could move it to January 1st. Someone asking for a date without its time most likely means the date printed in front of them. I document this, both in getDate's comment and in the inline comment at the new branch. The existing branches still end in java.sql.Date.valueOf, and the new one does too, so a bad month throws IllegalArgumentException in the same way.

Here are two worked examples, using 2020-01-02T03:04:05.5Z. Today getTimeStamp returns today's date at 00:00:00. Afterwards it returns the instant 2020-01-02 03:04:05 UTC plus half a second, with getNanos of 500000000. Today getDate returns null after the warning. Afterwards it returns the sql Date for 2020-01-02. With +09:00 instead of Z, getTimeStamp gives 2020-01-01 18:04:05 UTC, which reads back as 03:04:05 local in a JVM running at UTC+9. Plain text such as 2020/01/02 10:20:30 or 3/14 does not match the new pattern, so it takes exactly the old route.

Some behaviour stays as it is. getTime still only knows h:m:s, SYSDATE and NOW, and I leave it alone, because a bare time has no date part and the problem is about full timestamps. Text matching none of the forms still gives today at midnight from getTimeStamp and null from getDate. Changing that would be a separate decision that callers might depend on. The class header, the getTimeStamp doc and the getDate doc each describe the accepted forms, so each gets a sentence about the ISO form, and the header notes that both getDate and getTimeStamp read it.

Several tests should pin this down. getTimeStamp("2020-01-02T00:00:00Z").getTime() should equal 1577923200000L whatever the default zone is. getTimeStamp("2020-01-02T09:00+09:00") should equal the same instant. getTimeStamp("2020-01-02T03:04:05") should equal Timestamp.valueOf("2020-01-02 03:04:05"). The fraction case should give 500000000 nanoseconds. getDate("2020-01-02T23:30:00-05:00") should give Date.valueOf("2020-01-02"). An offset of +19:00 and a month of 13 in zoned text should both throw IllegalArgumentException. The existing case getDate("x2020") must still give null.

@@ -2,6 +2,8 @@
  * Converts between text, Java values and JDBC parameters. The get helpers parse text into Date,
  * Time, Timestamp, Boolean and number values and call one another: getDateOfUtil and getDateOfSql
  * go through getDate, which may go through getTimeStamp. cnv picks the parser for a SQLDataType.
+ * Both getDate and getTimeStamp also read ISO 8601 text with a T between date and time, with or
+ * without a fraction, Z or an offset.
  * setBinds binds a BindObject's already converted value to a PreparedStatement, while
  * setBindString copies one ResultSet column straight into the same parameter index of another
  * statement, choosing the setter by type and by target database. Every method is static and every
@@ -30,6 +32,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,13 @@
 	 * Hours, minutes and seconds of one or two digits each, such as 7:05:3.
 	 */
 	public static final Pattern FORMAT_TIME = Pattern.compile("(\\d?\\d):(\\d?\\d):(\\d?\\d)");
+	/**
+	 * ISO 8601 date and time joined by T, such as 2020-01-02T03:04:05.123+09:00. Groups 1 to 5
+	 * hold year, month, day, hour and minute. The seconds (group 6) and a fraction of up to nine
+	 * digits after a dot or comma (group 7) may be left out, and the text may end with Z or an
+	 * offset of +hh, +hhmm or +hh:mm (group 8).
+	 */
+	public static final Pattern FORMAT_ISO_TIMESTAMP = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 	
 	/**
 	 * Text in h:m:s form goes to Time.valueOf, SYSDATE or NOW in any case gives the current time,
@@ -247,13 +257,23 @@
 	}
 	
 	/**
-	 * When ignoreHHMMSS is true, input in an unrecognised form returns null. When it is false,
-	 * parsing goes through getTimeStamp and the time of day is kept in the millisecond value;
-	 * empty text then gives null.
+	 * When ignoreHHMMSS is true, input in an unrecognised form returns null, and ISO 8601 text
+	 * gives the calendar date as written, whatever offset follows it. When it is false, parsing
+	 * goes through getTimeStamp and the time of day is kept in the millisecond value; empty text
+	 * then gives null.
 	 */
 	public static java.sql.Date getDate(String value, boolean ignoreHHMMSS) {
 		if (fLogger.isTraceEnabled()) fLogger.trace("value[" + value + "]");
 		if (ignoreHHMMSS) {
+			// ISO 8601 text is taken before the h:m:s removal below, which would leave the T and
+			// any fraction or offset behind. The date is the one written, not moved into the
+			// default time zone by the offset.
+			Matcher iso = FORMAT_ISO_TIMESTAMP.matcher(value);
+			if (iso.matches()) {
+				String dateVal = iso.group(1) + "-" + iso.group(2) + "-" + iso.group(3);
+				if (fLogger.isTraceEnabled()) fLogger.trace(dateVal);
+				return java.sql.Date.valueOf(dateVal);
+			}
 			// Removes any h:m:s together with its surrounding whitespace, so "Y/M/D 10:20:30"
 			// leaves "Y/M/D", and text made only of a time becomes empty and gives null.
 			value = value.replaceAll("\\s*\\d+:\\d+:\\d+\\s*", "");
@@ -304,6 +324,8 @@
 	 * by whichever form matches first. Two numbers set month and day; eight digits set year, month
 	 * and day; FORMAT_TIMESTAMP sets the date and optionally the time and fraction; FORMAT_TIME
 	 * sets only the time. Text matching none of them gives today at 00:00:00 rather than null.
+	 * FORMAT_ISO_TIMESTAMP is tried before all of these and sets every field itself; with Z or an
+	 * offset the result is that instant, and without one the fields are local time.
 	 */
 	public static Timestamp getTimeStamp(String target) {
 		if (target == null || target.length() == 0) {
@@ -311,6 +333,10 @@
 		}
 		if ("SYSDATE".equalsIgnoreCase(target) || "NOW".equalsIgnoreCase(target)) {
 			return new Timestamp(System.currentTimeMillis());
+		}
+		Matcher iso = FORMAT_ISO_TIMESTAMP.matcher(target);
+		if (iso.matches()) {
+			return getIsoTimeStamp(iso);
 		}
 		
 		Calendar cal = GregorianCalendar.getInstance();
@@ -363,6 +389,54 @@
 		// out-of-range field such as month 13 makes valueOf throw IllegalArgumentException.
 		String s = String.format("%d-%02d-%02d %02d:%02d:%02d.%-9s", year, month, day, hour, min, sec, nano);
 		return Timestamp.valueOf(s);
+	}
+	
+	/**
+	 * Builds the timestamp for a FORMAT_ISO_TIMESTAMP match. Missing seconds count as 0. Without
+	 * an offset the fields are local time; with Z or an offset they name that instant, so
+	 * 2020-01-02T00:00:00Z is midnight UTC whatever the default time zone is. With Z or an offset,
+	 * an out-of-range field, or an offset beyond 18 hours or with minutes over 59, throws
+	 * IllegalArgumentException.
+	 */
+	private static Timestamp getIsoTimeStamp(Matcher m) {
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int min = Integer.parseInt(m.group(5));
+		int sec = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		String nano = m.group(7) == null ? "0" : m.group(7);
+		String zone = m.group(8);
+		if (zone == null) {
+			// The same local reading as the other forms of getTimeStamp.
+			String s = String.format("%d-%02d-%02d %02d:%02d:%02d.%-9s", year, month, day, hour, min, sec, nano);
+			return Timestamp.valueOf(s);
+		}
+		int offsetMillis = 0;
+		if (!"Z".equals(zone)) {
+			// +hh, +hhmm and +hh:mm leave two or four digits once the sign and colon are gone.
+			String digits = zone.substring(1).replace(":", "");
+			int offsetHour = Integer.parseInt(digits.substring(0, 2));
+			int offsetMin = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (offsetHour > 18 || offsetMin > 59) {
+				throw new IllegalArgumentException("bad offset[" + zone + "]");
+			}
+			offsetMillis = (offsetHour * 60 + offsetMin) * 60 * 1000;
+			if (zone.charAt(0) == '-') {
+				offsetMillis = -offsetMillis;
+			}
+		}
+		// The fields are read as UTC by a strict calendar, which throws for month 13, hour 24 or
+		// February 30 instead of rolling over, and the offset is then taken away to reach the
+		// instant.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		utc.setLenient(false);
+		utc.clear();
+		utc.set(year, month - 1, day, hour, min, sec);
+		Timestamp ts = new Timestamp(utc.getTimeInMillis() - offsetMillis);
+		// The fraction digits are right-padded to nine places, so .5 is 500000000 nanoseconds.
+		ts.setNanos(Integer.parseInt((nano + "00000000").substring(0, 9)));
+		return ts;
 	}
 	
 	/**
